The hooks in WebChromeClient that do nothing by default take up as much room as the few that really answer a callback. A bare false or null sits in a full block, empty bodies are spread over several lines, and the platform's callback types are spelled out with their whole package path each time. A reader has to go through every block to find the defaults that matter. Make the inert defaults short and uniform, so the active ones stand out. Signatures, return values and which hooks can be overridden must stay exactly as they are.

This class is a table of defaults. Its job is to say, for each page event, what happens when a subclass does not care. For most hooks the answer is nothing, or a constant. The trouble is that the source does not look like a table: the same trivial answer is written in several shapes, and the shapes carry no meaning.

The empty hooks show it first. onReceivedIcon ends in a plain pair of braces on its own line, while onReceivedTouchIconUrl right after it spreads three parameters and an empty body over five lines. getVisitedHistory and both onShowCustomView overloads also open a block only to close it on the next line. None of them does any more than onReceivedIcon does.

The constant hooks repeat themselves more heavily. onConsoleMessage, onCreateWindow, onShowFileChooser and the four JavaScript dialog hooks each wrap a lone return false in a block, and getDefaultVideoPoster and getVideoLoadingProgressView do the same with null. In the dialog group, onJsAlert, onJsConfirm and onJsBeforeUnload have identical parameter lists and bodies, so only the name tells them apart, yet each fills a screenful of near-identical lines.

That matters because a few defaults are not inert. openFileChooser, directly after onShowFileChooser, answers the upload callback with null. A maintainer who wants to know which requests are settled here has to read every block to separate that kind from the rest. If an inert hook never has a block of statements, the presence of one becomes the signal.

So I turn each constant hook into an expression body with its declared return type kept, and each spread-out empty hook into a single line ending in empty braces. I keep the explicit types on purpose. Without them, a body of null would be inferred as Nothing?, and overrides that return a Bitmap or a View would stop compiling. With Bitmap? and View? written out, the contract is the one subclasses have now.

The second repetition is the qualified name android.webkit.WebChromeClient, which appears in both onShowCustomView overloads and in onShowFileChooser. It is spelled out because this class has the same simple name as the platform class, so a plain import of the outer class would be confusing. The nested types do not have that problem. Importing CustomViewCallback and FileChooserParams directly gives short names, and they are still the same platform types, so an override that uses the long form keeps matching.

I consider a shared helper for the dialog hooks, something all four would call for their default answer. I reject it. The shared logic is one literal, and an extra call would hide the answer one step away while leaving four hooks in place. An overridable common hook would be worse, since it would add a new extension point that nobody needs for this. The constant itself is the clearest form.

For the hooks with four or five parameters I group the parameters on one indented line between the parentheses instead of forcing the whole signature onto a single line. onJsPrompt would run to about 130 columns otherwise. onShowFileChooser keeps one parameter per line, because its ValueCallback of an array of Uri already makes a grouped line longer than I like. Parameter names stay as they are, including s, s1 and s2, since Kotlin callers may pass arguments by name and overrides get a warning when names drift.

Several of these blocks hold comments that explain the answer, and an expression body has no place inside for them. I move them to just above their functions. The remark that every dialog hook leaves its result object untouched goes above onJsAlert, where it introduces the group. The one about resultMsg never being sent goes above onCreateWindow, and the one about filePathCallback goes above onShowFileChooser. All three stay true word for word.

The slip to avoid is onJsTimeout. It sits right after four hooks that answer false, and it answers true. Its comment says so, and I keep that comment directly above the deprecation annotation. SystemWebView returns this value straight from the client, so a careless false here would change what the platform is told. The other trap is syntactic: an equals sign followed by braces around false would be a lambda and not a Boolean, though the declared return type would make the compiler reject it.

Two examples. Take onJsAlert with the message "hi" and some JsResult. Under the present lines it enters the block, returns false and never touches the result. Under the new lines the expression yields false and again never touches the result, so TbsWebView, which returns the client's answer directly, hands back the same value. Take onJsTimeout with no arguments: it gives true now and gives true afterwards. getDefaultVideoPoster gives null both ways.

Openness needs the same care. The two-argument onShowCustomView is open, and the three-argument overload is deprecated and not open; its comment tells subclasses exactly that. Both become one-liners, and it would be easy to make them look alike by accident. The modifier and the annotation stay where they are, so that comment still holds, and so does the one on onConsoleMessage about leaving the message to the caller.

The convention is only useful if it is written down, so the comment on the class gains a sentence: hooks written with empty braces or a constant leave their arguments untouched, and only hooks with statements answer the callback object they receive. openFileChooser fits that. The other hooks that keep a block probably fit as well, but I want to check each against the sentence before settling it. This also gives the next person a rule to follow when adding a hook.

A test should pin the answers and not the layout. On a bare instance, the four dialog hooks, onCreateWindow, onShowFileChooser and onConsoleMessage give false, onJsTimeout gives true, and the poster and progress view are null. It should also assert that the JsResult and the file callback receive no call. Compiling the existing subclasses, HtmlWebLayout's anonymous client and FinWebChromeClient, covers the other half, since it proves that the signatures they override have not moved.

@@ -15,11 +15,15 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
+import android.webkit.WebChromeClient.CustomViewCallback
+import android.webkit.WebChromeClient.FileChooserParams
 import android.webkit.WebStorage
 
 /*
  * Chrome client callbacks for an IWebView; the defaults do nothing
- * beyond the minimal answers shown below.
+ * beyond the minimal answers shown below. Hooks written with empty
+ * braces or a constant leave their arguments untouched; only hooks
+ * with statements in their body answer the callback object they receive.
  */
 open class WebChromeClient {
     open fun onProgressChanged(webView: IWebView, newProgress: Int) {}
@@ -28,50 +32,27 @@
 
     open fun onReceivedIcon(webView: IWebView, icon: Bitmap?) {}
 
-    open fun onReceivedTouchIconUrl(
-        view: IWebView, url: String?,
-        precomposed: Boolean
-    ) {
-    }
+    open fun onReceivedTouchIconUrl(view: IWebView, url: String?, precomposed: Boolean) {}
 
     /**
      * Returning false leaves the console message to the caller's own handling.
      */
-    open fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-        return false
-    }
+    open fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean = false
 
-    open fun getDefaultVideoPoster(): Bitmap? {
-        return null
-    }
+    open fun getDefaultVideoPoster(): Bitmap? = null
 
+    open fun getVideoLoadingProgressView(): View? = null
 
-    open fun getVideoLoadingProgressView(): View? {
-        return null
-    }
+    open fun getVisitedHistory(callback: ValueCallback<Array<String>>) {}
 
-
-    open fun getVisitedHistory(callback: ValueCallback<Array<String>>) {
-    }
-
-    open fun onShowCustomView(
-        view: View,
-        callback: android.webkit.WebChromeClient.CustomViewCallback
-    ) {
-    }
-
+    open fun onShowCustomView(view: View, callback: CustomViewCallback) {}
 
     /**
      * Not open, so subclasses cannot override this overload; only the two-argument
      * onShowCustomView above can be replaced.
      */
     @Deprecated("")
-    fun onShowCustomView(
-        view: View,
-        requestedOrientation: Int,
-        callback: android.webkit.WebChromeClient.CustomViewCallback
-    ) {
-    }
+    fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {}
 
     /**
      * Also not open, so unlike most hooks here it cannot be overridden.
@@ -80,62 +61,34 @@
 
     open fun onHideCustomView() {}
 
+    // false reports that no window was created, and resultMsg is never sent.
     open fun onCreateWindow(
-        webView: IWebView,
-        isDialog: Boolean,
-        isUserGesture: Boolean,
-        resultMsg: Message
-    ): Boolean {
-        // false reports that no window was created, and resultMsg is never sent.
-        return false
-    }
+        webView: IWebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message
+    ): Boolean = false
 
     open fun onCloseWindow(webView: IWebView) {}
 
+    // Every JavaScript dialog hook returns false and leaves its result object untouched, so no
+    // dialog is answered here.
     open fun onJsAlert(
-        webView: IWebView,
-        url: String?,
-        message: String?,
-        jsResult: JsResult
-    ): Boolean {
-        // Every JavaScript dialog hook returns false and leaves its result object untouched, so no
-        // dialog is answered here.
-        return false
-    }
+        webView: IWebView, url: String?, message: String?, jsResult: JsResult
+    ): Boolean = false
 
     open fun onJsConfirm(
-        webView: IWebView,
-        url: String?,
-        message: String?,
-        jsResult: JsResult
-    ): Boolean {
-        return false
-    }
+        webView: IWebView, url: String?, message: String?, jsResult: JsResult
+    ): Boolean = false
 
     open fun onJsPrompt(
-        webView: IWebView,
-        s: String?,
-        s1: String?,
-        s2: String?,
-        jsPromptResult: JsPromptResult2
-    ): Boolean {
-        return false
-    }
+        webView: IWebView, s: String?, s1: String?, s2: String?, jsPromptResult: JsPromptResult2
+    ): Boolean = false
 
     open fun onJsBeforeUnload(
-        webView: IWebView,
-        url: String?,
-        message: String?,
-        jsResult: JsResult
-    ): Boolean {
-        return false
-    }
+        webView: IWebView, url: String?, message: String?, jsResult: JsResult
+    ): Boolean = false
 
+    // Unlike the dialog hooks, this default returns true.
     @Deprecated("")
-    open fun onJsTimeout(): Boolean {
-        // Unlike the dialog hooks, this default returns true.
-        return true
-    }
+    open fun onJsTimeout(): Boolean = true
 
     open fun onGeolocationPermissionsShowPrompt(
         origin: String?,
@@ -152,14 +105,12 @@
 
     open fun onPermissionRequestCanceled(request: PermissionRequest) {}
 
+    // Returning false without calling filePathCallback means this default shows no chooser.
     open fun onShowFileChooser(
         webView: IWebView,
         filePathCallback: ValueCallback<Array<Uri>>,
-        fileChooserParams: android.webkit.WebChromeClient.FileChooserParams
-    ): Boolean {
-        // Returning false without calling filePathCallback means this default shows no chooser.
-        return false
-    }
+        fileChooserParams: FileChooserParams
+    ): Boolean = false
 
     open fun openFileChooser(uploadFile: ValueCallback<Uri?>, acceptType: String, capture: String) {
         // Answers with null right away, so the upload request ends with no file instead of
